The ABC battle retry dialog only reports a choice through a callback held in a plain field. That field is gone whenever the fragment is recreated, for example after a rotation. After that, both buttons do nothing and the dialog cannot be closed except by cancelling it. Cancelling with the back key or an outside touch is never reported either, so the host cannot tell the user walked away. The dialog should still reach its host after recreation, and each button should always close it. A cancel should arrive as its own result, and each result should be reported only once.

Right now the dialog has one way to report a choice: the `callback` field, set through `setCallback`. The comment above that field already says it is a plain field and not an argument, so recreation loses it. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments bundle. Nobody calls `setCallback` again, so `callback` is null from then on. In `onClick` everything after `super.onClick(v)` is wrapped in `if (callback != null)`, so with a null callback both buttons just run `super.onClick(v)` and return. The comment there says it too: without a callback, clicks do nothing and the dialog stays open.

The result is a dialog the user sees and cannot answer. Neither button works, and only a back press or an outside touch closes it. Those paths have a gap of their own. `onClick` is the only place that reports anything, so a cancel closes the dialog silently. A caller that pauses the battle while the dialog is up has no signal to resume or leave.

I want to fix both without breaking callers that already use `setCallback`. An explicit callback stays the first choice. When it is missing, the dialog looks for a receiver that survives recreation because the framework restores it. In order, that is the target fragment, then the parent fragment, then the hosting activity, each only if it implements `RetryCallback`. The target fragment comes before the parent because a caller sets it on purpose, while the parent is just wherever the dialog happens to be nested. This is the usual dialog-fragment pattern. It needs no new API from callers, because any host that already implements the interface just works.

The code suggests two other routes. One is to put the callback into the arguments bundle. A `RetryCallback` is usually an anonymous class capturing an activity or fragment, so it cannot go into a `Bundle` in any sensible way, and trying would leak the old host. The other is to keep the null check and tell callers to set the callback again in their own `onCreate` after recreation. That puts the burden on every caller and still leaves the dead-button state for anyone who forgets. Host lookup closes the gap inside the dialog itself.

For the buttons, I am dropping the rule that a click without a receiver leaves the dialog open. A button labelled back or continue should close the dialog every time. Whether someone listens is a separate question. So `onClick` checks the two ids, reports `RESULT_BACK` or `RESULT_CONTINUE` through a single delivery helper, and then calls `dismiss()`. Before, with a callback set, any click reaching this handler dismissed the dialog. Only the two buttons register this fragment as their listener here, so keying on their ids keeps that behaviour for the buttons that exist.

For cancellation I override `onCancel(DialogInterface)`, call `super` first so the base dismissal logic still runs, and report a new constant, `RESULT_CANCEL`, with value 2. It has to be a separate value. Reusing `RESULT_BACK` would merge "the user chose back" with "the user dismissed without choosing", and a caller may want to treat those differently. The javadoc on the constants currently says the values come from the two buttons. I will rewrite it to say which values come from the buttons and which from cancelling. Callers that switch only on 0 and 1 will now receive a 2 on cancel where they got nothing before. The task names that change, and an unmatched value in a switch simply falls through.

Once there are several reporting paths, double delivery becomes a real risk. Two quick taps can both reach `onClick` before the dismissal takes effect. A second `dismiss()` is harmless, but a second `onResult` could restart a battle twice. A `resultDelivered` flag guards the delivery helper, so the first result wins and later ones are dropped. I set the flag before resolving the receiver, so a delivery attempt counts even when nobody is listening; the dialog is closing either way. The flag also goes into `onSaveInstanceState` and comes back in `onCreate` when a saved state exists. That covers the narrow case where the fragment is recreated after a result but before it is fully removed.

Here is the first example. A caller uses `newInstance("...")` together with `setCallback(cb)`, and the user taps continue. Today `cb.onResult(1)` runs and the dialog dismisses. Afterwards the same happens: `resolveCallback` returns `cb` straight away, `onResult(1)` runs once and the dialog dismisses. The common path does not change.

The second example adds a rotation. The host activity implements `RetryCallback` and the dialog is shown again after the rotation. Today the user taps continue, `callback` is null, nothing is reported and the dialog stays. Afterwards, `resolveCallback` finds no explicit callback. It checks the target fragment and the parent fragment, which are null or not `RetryCallback` here, and then returns the activity. The activity gets `onResult(1)` and the dialog dismisses. If the user presses back instead, today the dialog closes silently; afterwards the activity gets `onResult(2)`.

Some edge cases remain. `getParentFragment()` and `getTargetFragment()` are read into `Object` locals before the `instanceof` check. That way the helper does not depend on whether the base class ultimately extends the framework or the support `DialogFragment`, and no fragment import is needed. Only `DialogInterface` has to be imported, for the `onCancel` signature. `onCancel` fires while the dialog is attached, so `getActivity()` is probably non-null there, and in any case `instanceof` on null is just false. Whether the base class already overrides `onCancel` or `onSaveInstanceState` still has to be checked. Calling `super` in both keeps any such behaviour intact.

I leave `titleStr` and the rest of the dialog setup alone. This work is about getting the choice back to the host, not about layout. The field comments also need attention. The comment on `callback` currently says only that it is lost on recreation, so it has to explain the fallback. The comment in `onClick` about clicks doing nothing would become false and gets replaced. I also put a short javadoc on `setCallback` saying it takes precedence over the host lookup.

A test should pin down several things. An explicit callback receives exactly one `onResult` per tap, even for two taps in a row. With no explicit callback but an activity implementing the interface, the activity receives the result. A target fragment implementing the interface is preferred over the activity. Cancelling delivers 2 once and nothing else. A tap with no receiver at all still dismisses the dialog. It is also worth checking that a tap after a cancel, if one can still arrive, delivers nothing more.

@@ -1,6 +1,7 @@
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,10 +22,14 @@
 public class AbcPKRetryDialog extends BaseDialogFragment {
 
     /**
-     * Values passed to RetryCallback.onResult by the two buttons.
+     * Values passed to RetryCallback.onResult. RESULT_BACK and RESULT_CONTINUE come from the two
+     * buttons, RESULT_CANCEL from the back key or a touch outside the dialog.
      */
     public static final int RESULT_BACK = 0;
     public static final int RESULT_CONTINUE = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
 
     @ViewInject(R.id.tv_Continue)
     Button continueButton;
@@ -34,9 +39,16 @@
     private Dialog mDialog;
     private View contentView;
     /**
-     * The callback is a plain field, not an argument, so it is lost if the fragment is recreated.
+     * Callback set explicitly by the caller. It is a plain field, not an argument, so it is lost
+     * if the fragment is recreated; results then go to the target fragment, the parent fragment
+     * or the activity, whichever first implements RetryCallback.
      */
     private RetryCallback callback;
+    /**
+     * Whether a result has already been reported, so that a quick second click or a cancel
+     * after a click does not report twice.
+     */
+    private boolean resultDelivered;
 
     private String titleStr;
 
@@ -51,6 +63,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the result. It takes precedence over a hosting fragment or activity
+     * that implements RetryCallback.
+     */
     public AbcPKRetryDialog setCallback(RetryCallback callback) {
         this.callback = callback;
         return this;
@@ -60,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleStr = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @NonNull
@@ -100,16 +125,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Without a callback, clicks do nothing and the dialog stays open. With one, each button
-        // reports its result and then dismisses.
-        if (callback != null) {
-            if (v.getId() == R.id.tv_back) {
-                callback.onResult(RESULT_BACK);
-            } else if (v.getId() == R.id.tv_Continue) {
-                callback.onResult(RESULT_CONTINUE);
-            }
+        // Each button reports its result once, to the explicit callback or else to the hosting
+        // fragment or activity, and then dismisses. With no receiver the dialog still closes.
+        if (v.getId() == R.id.tv_back) {
+            deliverResult(RESULT_BACK);
+            dismiss();
+        } else if (v.getId() == R.id.tv_Continue) {
+            deliverResult(RESULT_CONTINUE);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports the result at most once per dialog.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        RetryCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onResult(result);
+        }
+    }
+
+    /**
+     * The explicit callback if set, otherwise the first of target fragment, parent fragment and
+     * activity that implements RetryCallback, or null.
+     */
+    private RetryCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof RetryCallback) {
+            return (RetryCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RetryCallback) {
+            return (RetryCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RetryCallback) {
+            return (RetryCallback) host;
+        }
+        return null;
     }
 
     public interface RetryCallback {
